When a navigation callback never arrives, the driver navigation test waits about five seconds and then carries on, so it breaks later with an error that says nothing about the missing callback. A wait that runs out should fail the test right there, say which result was awaited, and show the search result codes received so far, so the broken stage is obvious.

idleUntil polls the main looper at most 250 times with a 20 ms sleep and returns in the same way whether the condition came true or the polls ran out. Its own comment says that it never fails by itself. Both calls in the driver test therefore lean on whatever statement comes next to notice that nothing arrived, and those statements are poor at it.

Take the wait for an attach result. If onUpdateMapView is never called, attaches stays empty, the loop gives up after about 5 s, and the next line calls attaches.get(0), which throws an IndexOutOfBoundsException about index 0. That reads like a bug in the test and not like a callback that went missing. The wait on searchResults is worse: with an empty list the test moves on to server.takeRequest, which can succeed because the request may well have been sent, so the missing search callback goes unnoticed at that point and may never be noticed at all.

I want the helper itself to turn a timeout into an assertion failure, with a short description supplied by each caller. Asserting on the lists after each call would also work, but then every future wait has to remember its own check, and the helper is the only place that knows the time ran out. I make the description a required parameter and keep no form without it, since a silent wait is exactly what causes the trouble. The helper is private and the test's two waits are easy to bring along. I also put the content of searchResults into the message: if the attach never comes, the code that the search finished with is the first thing I would want to know.

With the new lines, an attach that never arrives after a search that reported, say, "0" gives "Timed out waiting for an attach result; search result codes so far: [0]" instead of the index exception. A search callback that never arrives gives "Timed out waiting for a search result; search result codes so far: []" before takeRequest is reached. The driver test becomes slightly stricter this way, because onFinishToSearch now has to be delivered for it to pass, which is what the wait was there to express.

The edge to watch is the last poll. If the 250th round delivers the result, the loop ends on its counter without asking the condition again, so the helper has to ask once more after the loop and must not treat a spent counter as a failure. A condition that already holds on entry still skips the loop and passes at once. The polling limit and the sleep stay as they are, so a healthy run takes no longer than before. No separate test of the helper seems worthwhile; the two waits exercise its passing path, and a deliberate timeout would cost about five seconds on every run.

@@ -98,13 +98,24 @@
                 });
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Pumps the main looper until the condition holds, and fails the test if it never does.
+     *
+     * @param awaited what the test is waiting for, as it should read in the failure message
+     * @param done    tells whether the awaited result has arrived
+     */
+    private void idleUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Polls at most 250 times with a 20 ms sleep, about 5 s, and stops as soon as the
-        // condition holds; it never fails by itself.
+        // condition holds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The condition is asked once more here, so a result delivered by the last poll still
+        // counts. The search codes show how far the navigation got before it stalled.
+        assertTrue("Timed out waiting for " + awaited
+                + "; search result codes so far: " + searchResults, done.getAsBoolean());
     }
 
     @Test
@@ -151,7 +162,7 @@
         // True means a search was started. Its result arrives later through the search callback,
         // which is why the test waits on searchResults.
         assertTrue(controller.calculateRoute());
-        idleUntil(() -> !searchResults.isEmpty());
+        idleUntil("a search result", () -> !searchResults.isEmpty());
 
         // The recorded path shows that the request went to the redirected DidiRouteUrl.
         assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath().startsWith("/navi/v1/route"));
@@ -161,7 +172,7 @@
         // The fix at (39.91, 116.41) lies between the route's endpoints. The attach result must
         // name route 123 and keep the fix's latitude within 1e-9.
         controller.onLocationChanged(fix(39.91, 116.41), 8, "");
-        idleUntil(() -> !attaches.isEmpty());
+        idleUntil("an attach result", () -> !attaches.isEmpty());
         assertEquals("123", attaches.get(0).routeId);
         assertEquals(39.91, attaches.get(0).attached.latitude, 1e-9);
     }
